Reading an early experiment value evaluates both preference keys every time, even when the stored key already holds a good value. If the fallback key (universe name, underscore, param name) holds a value of the wrong type, the lookup fails, gets reported as a wrong type, and the param default wins over a perfectly valid stored value. For long params the int retry makes this worse: an int under the stored key next to a long under the fallback key also ends in the default. Only the key that actually supplies the value should be read and type-checked.

Today `get()` resolves each kind with one nested call, such as `prefs.getBoolean(key, prefs.getBoolean(fallback, default))`. Java evaluates arguments before the call, so the inner lookup on the universe/name key always runs first, even when `key` is present and will win. The preferences API throws ClassCastException when the stored type does not match the getter, so a stray entry under the fallback key breaks the read of the primary key. That exception reaches the outer handler, which reports "Got incorrect type from prefs for: " plus the key and returns `mDefaultValue`.

Take key "k", universe "u" and name "n". Suppose "k" holds true and "u_n" holds a string. The nested `getBoolean("u_n", ...)` throws, so kind 0 returns the param default even though "k" says true. For kind 1, suppose "k" holds the int 5 and "u_n" the long 7. `getLong("u_n")` succeeds, but `getLong("k")` throws. The retry then calls `getInt("u_n", ...)`, which throws on the long, and the result is again the default instead of 5.

What I want is lazy resolution: find the first key that holds anything, read only that key, and fall back to the default when neither exists. `SharedPreferences.contains` answers the first part without caring about type. So I add a small private helper that returns `key` if it is present, otherwise the universe/name key if that is present, otherwise null. Building the fallback name moves into its own helper so the `StringFormatter.concat` expression is written once instead of four times, with the same arguments as now.

For longs I add a static helper that reads one named key with `getLong` and retries it as `getInt` on ClassCastException, widening to long. That keeps the "older values may have been stored as ints" behaviour, but applies it per key instead of to the whole nested expression. If the key holds neither a long nor an int, the retry throws too and the outer handler reports it and returns the default, as it does today. The default passed to the getters no longer matters once the key is known to exist, so I pass 0.

Another option is to keep the nesting and wrap each inner lookup in its own try. That would quietly swallow type errors under the fallback key even when that key is the one in use, and it would triple the exception handling. Checking `contains` first keeps a single error path: a wrong type in the key that actually supplies the value is still reported with `this.key` and still yields `mDefaultValue`.

I want every other result to stay as it is. With no preferences loaded, kind 0 still answers false, kind 1 still returns `mDefaultValue` as is, and the string kind still returns the cast default. The default casts stay eager. Kind 1 still casts to Long before any lookup, and kinds 0 and string now cast into locals before resolving the key. A default of the wrong type therefore still raises ClassCastException, gets reported, and returns `mDefaultValue`, whether or not a key is stored. The comment on the kind 1 cast says it sits before the inner try and is caught instead of the int retry. That wording no longer fits once the retry lives in the helper, so I reword it to say the cast comes before any lookup. The comment about widening moves next to the `readLong` call. The file header describes "two lookups" nested in each branch, so I rewrite it to say the first key holding a value is the only one read.

For the string kind, a missing pair of keys now gives null, which the existing `value == null` check turns into the default. A present key is read with `defaultText` as the getter default, so that path is unchanged. If `key` and the built fallback key happen to be the same string, `storedKey` returns it at the first check, which is harmless.

The return types stay the same. Kind 1 returns `readLong(...)`, a primitive long boxed to Long, just as `getLong` was. When no key exists it returns the Long default itself, which is equal to what the old code boxed from `defaultValue.longValue()`. Kind 0 returns a Boolean, either the cast default or `Boolean.valueOf` of the stored flag.

Tests should pin these cases down. A valid "k" with a mistyped "u_n" should return the "k" value for all three kinds. An int "k" next to a long "u_n" should give 5L for kind 1. A missing "k" with a valid "u_n" should return the "u_n" value, and with both missing the default should come back. A mistyped "k" should still report and return the default. No preferences should still give false for kind 0 and the default for the other kinds.

@@ -1,9 +1,10 @@
 /*
  * Reads one early experiment value from shared preferences, with the value type picked by kind: 0
- * gives a boolean, 1 a long and anything else a string. Each branch nests two lookups, so the
- * stored key is tried first, then a key built as universe name, underscore, param name, then the
- * param's own default. For key "k", universe "u" and name "n", a missing "k" falls to "u_n" and
- * then to the default. Any ClassCastException from the stored data is reported with the key and
+ * gives a boolean, 1 a long and anything else a string. The stored key is tried first, then a key
+ * built as universe name, underscore, param name, then the param's own default. Only the first key
+ * that holds a value is read, so a stray entry under the other key cannot spoil it. For key "k",
+ * universe "u" and name "n", a missing "k" falls to "u_n" and then to the default. Any
+ * ClassCastException from the key actually read is reported with the key and
  * turned into the param default.
  */
 package com.facebook.redex;
@@ -27,6 +28,32 @@
         this.option = option;
     }
 
+    private String fallbackKey() {
+        ExperimentParam param = (ExperimentParam)option;
+        return StringFormatter.concat(param.mUniverseName, "_", param.mName);
+    }
+
+    // Picks the first key that holds a value, so a mistyped entry under the other key is never read.
+    private String storedKey(SharedPreferences prefs) {
+        if (prefs.contains(key)) {
+            return key;
+        }
+        String fallback = fallbackKey();
+        if (prefs.contains(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static long readLong(SharedPreferences prefs, String name) {
+        try {
+            return prefs.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            // Older values may have been stored as ints
+            return prefs.getInt(name, 0);
+        }
+    }
+
     @Override
     public final Object get() {
         SharedPreferences prefs;
@@ -41,34 +68,34 @@
                     if (prefs == null) {
                         value = Boolean.valueOf(false);
                     } else {
-                        value = prefs.getBoolean(key, prefs.getBoolean(StringFormatter.concat(((ExperimentParam)option).mUniverseName, "_", ((ExperimentParam)option).mName), (Boolean)((ExperimentParam)option).mDefaultValue));
+                        Boolean defaultFlag = (Boolean)((ExperimentParam)option).mDefaultValue;
+                        prefKey = storedKey(prefs);
+                        value = prefKey == null ? defaultFlag : Boolean.valueOf(prefs.getBoolean(prefKey, false));
                     }
                     return value;
                 case 1:
-                    prefKey = key;
-                    // This cast sits before the inner try, so a default that is not a Long is
-                    // caught by the outer handler instead of the int retry.
+                    // This cast sits before any lookup, so a default that is not a Long is caught
+                    // by the outer handler.
                     Number defaultValue = (Long)((ExperimentParam)option).mDefaultValue;
-                    try {
-                        prefs = ExperimentPrefs.preferences;
-                        if (prefs == null) {
-                            return ((ExperimentParam)option).mDefaultValue;
-                        }
-                        return prefs.getLong(prefKey, prefs.getLong(StringFormatter.concat(((ExperimentParam)option).mUniverseName, "_", ((ExperimentParam)option).mName), defaultValue.longValue()));
-                    } catch (ClassCastException e) {
-                        // Older values may have been stored as ints
-                        prefs = ExperimentPrefs.preferences;
-                        // The int is widened to long so kind 1 still yields a Long; a
-                        // ClassCastException here also reaches the outer handler.
-                        return (long) prefs.getInt(prefKey, prefs.getInt(StringFormatter.concat(((ExperimentParam)option).mUniverseName, "_", ((ExperimentParam)option).mName), defaultValue.intValue()));
+                    prefs = ExperimentPrefs.preferences;
+                    if (prefs == null) {
+                        return ((ExperimentParam)option).mDefaultValue;
                     }
+                    prefKey = storedKey(prefs);
+                    if (prefKey == null) {
+                        return defaultValue;
+                    }
+                    // An int value is widened to long so kind 1 still yields a Long; a key holding
+                    // neither type reaches the outer handler.
+                    return readLong(prefs, prefKey);
                 default:
                     prefs = ExperimentPrefs.preferences;
                     if (prefs == null) {
                         return (String)((ExperimentParam)option).mDefaultValue;
                     }
-                    prefKey = key;
-                    value = prefs.getString(prefKey, prefs.getString(StringFormatter.concat(((ExperimentParam)option).mUniverseName, "_", ((ExperimentParam)option).mName), (String)((ExperimentParam)option).mDefaultValue));
+                    String defaultText = (String)((ExperimentParam)option).mDefaultValue;
+                    prefKey = storedKey(prefs);
+                    value = prefKey == null ? null : prefs.getString(prefKey, defaultText);
                     if (value == null) {
                         return (String)((ExperimentParam)option).mDefaultValue;
                     }
